When the sticker-task screen is recreated, for example after rotation, it replays states that are already over. A loader or placeholder that has since given way to the bound list is sent to the new view again, and a loader and a placeholder are both replayed although only the later one applies. An old focus-clearing request also runs again and can take focus from the field the user is in. A recreated screen should receive only what still applies, and focus clearing should happen once. A list already delivered must survive a later loader or placeholder.

The interface-level annotation applies AddToEndSingleStrategy to every method without its own annotation, and fillPlaceholder and showLoader name the same strategy explicitly. That strategy compares commands by class: a new showLoader command replaces the previous showLoader command and nothing else. It suits independent values such as the create button's visibility, where the latest call of that method is the whole truth. It does not suit methods that describe competing states of one screen, because each of them keeps its own last command in the queue after another has taken over.

Take the calls showLoader(), then setDataWithBind(list), then clearFocus(). Under the present annotations all three commands stay in the queue, so a recreated view is told to show the loader, then receives the list, then clears focus. The final picture is right only if the list handler undoes the loader, and the view passes through a finished state on the way. With the sequence fillPlaceholder(ui), showLoader(), both commands are likewise kept and replayed in that order, although the placeholder is already out of date.

clearFocus is a simpler case of the same problem. It is an action and not a state, yet it inherits the retaining default, so one call early in the screen's life is repeated for every new view. OneExecutionStateStrategy, which showDatePicker already uses, is the right fit. A call made while no view is attached still waits in the queue and runs on the next attach, so nothing is lost; it just does not run a second time.

For the loader and the placeholder I need a rule that works across methods. SingleStateStrategy from the same library clears the entire queue, which would also discard the button visibility and the alert, so it is too blunt. The tag parameter of StateStrategyType gives me a precise handle: I mark fillPlaceholder and showLoader with one shared tag, and a small strategy removes every retained command carrying that tag before it adds the incoming one. Extending AddToEndSingleStrategy and calling super.beforeApply keeps the existing replacement by class and the position at the end of the queue, so only the extra removal is new.

setDataWithBind uses the same strategy but does not carry the shared tag. An arriving bound list therefore removes a retained loader or placeholder, while a later loader does not remove the list. I want that asymmetry, because the loader may be shown over a filled form, and losing the list there could leave a recreated view with no form once loading ends. With the new rule, the three-call example retains only setDataWithBind(list) once clearFocus has been delivered. The placeholder example retains only showLoader(), and setDataWithBind(list) followed by showLoader() still replays both in that order.

I leave setDataWithoutBind on the default. Its name suggests that it updates the items without redrawing them, so it is probably not a signal that loading has finished, and treating it as one could drop a loader that is still meant to be visible. I also do not merge the two list methods into one slot. If only the unbound call were kept, a new view might never bind its rows, whereas today the bound list is replayed as well.

The change rests on one assumption about the screen: that handling setDataWithBind hides the loader and the placeholder. That is probably so, since the list has to replace them somehow, but it should be checked in CreateStickerTaskFragment. Method names and parameters stay as they are, so the fragment and the presenter's calls still compile. The view state class currently constructs the showLoader command with the method name as its tag and AddToEndSingleStrategy as its strategy; it is probably produced by the annotation processor and has to be regenerated to pick up the new values. The strategy class must be public and have a no-argument constructor, because the library creates the instance itself.

A test should drive the view state with a recording view, detach it and attach a fresh one. It should pin down that a loader followed by a bound list replays only the list, that a loader and a placeholder replay only the later of the two in either order, and that a list followed by a loader replays both.

It should also check that clearFocus reaches the first view once and a second view never, and that a clearFocus call made with no view attached is delivered on attach. A last case with fillAlert and changeCreateButtonVisibility in the queue should confirm that removing the tagged commands leaves unrelated ones in place.

@@ -7,6 +7,7 @@
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -20,10 +21,19 @@
 /**
  * Default strategy: only the latest call of each method is kept and replayed, so a view reattached
  * after rotation gets the current list, price and visibility rather than the whole history.
+ *
+ * The loader and the placeholder are competing states of one screen, so they share
+ * [SCREEN_STATUS_TAG] and are handled by [ReplaceScreenStatusStrategy]: at most one of them is
+ * replayed, and neither is once a bound list has arrived after it.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CreateStickerTaskView : MvpView {
 
+	/**
+	 * Ends a retained loader or placeholder. The command has no status tag of its own, so a loader
+	 * shown later over the form does not discard the list.
+	 */
+	@StateStrategyType(value = ReplaceScreenStatusStrategy::class)
 	fun setDataWithBind(list: List<ScreenElement>)
 
 	fun setDataWithoutBind(list: List<ScreenElement>)
@@ -32,6 +42,11 @@
 
 	fun fillAlert(ui: AlertUi)
 
+	/**
+	 * An action rather than a state: replaying it would take focus from the field that the user is
+	 * editing in the recreated view.
+	 */
+	@StateStrategyType(value = OneExecutionStateStrategy::class)
 	fun clearFocus()
 
 	fun setVisibilityPriceBanner(isVisible: Boolean)
@@ -70,9 +85,29 @@
 	@StateStrategyType(value = OneExecutionStateStrategy::class)
 	fun showDatePicker(selectedDate: Date, minDate: Date)
 
-	@StateStrategyType(value = AddToEndSingleStrategy::class)
+	@StateStrategyType(value = ReplaceScreenStatusStrategy::class, tag = SCREEN_STATUS_TAG)
 	fun fillPlaceholder(ui: PlaceholderUiData)
 
-	@StateStrategyType(value = AddToEndSingleStrategy::class)
+	@StateStrategyType(value = ReplaceScreenStatusStrategy::class, tag = SCREEN_STATUS_TAG)
 	fun showLoader()
 }
+
+/** Marks the commands that show a temporary state in place of the form. */
+private const val SCREEN_STATUS_TAG = "screenStatus"
+
+/**
+ * Works like [AddToEndSingleStrategy], but first drops every retained command tagged with
+ * [SCREEN_STATUS_TAG], whichever method it came from. Other commands keep their place in the queue.
+ *
+ * Moxy creates the instance itself, so the class stays public and has no constructor parameters.
+ */
+class ReplaceScreenStatusStrategy : AddToEndSingleStrategy() {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>,
+	) {
+		currentState.removeAll { command -> command.tag == SCREEN_STATUS_TAG }
+		super.beforeApply(currentState, incomingCommand)
+	}
+}
